The SOS long-press on Sonim devices misbehaves around disabling and repeated key-down broadcasts. If the receiver is disabled while the SOS key is held, the pending long-press still fires onSosClicked after the key is released. Because releases are ignored while disabled, the pressed flags also stay stuck at true. A second SOS key-down without a release in between queues a second long-press, so one hold can trigger onSosClicked twice. The fix should give at most one long-press per hold, none while disabled, and pressed flags that follow key releases even when the receiver is disabled.

Today onReceive records the context and the instance, then does nothing further unless isEnabled() returns true. For an SOS key-down it obtains a message with what set to HANDLER_WHAT and posts it with a 900 ms delay. It then calls onSosDown and sets sosPressed. For an SOS key-up it removes every HANDLER_WHAT message, calls onSosUp and clears sosPressed. The static SosHandler calls self.onSosClicked(context) whenever such a message comes due. It checks nothing except msg.what.

The first flaw comes from disabling while the key is held. disable() only flips the static flag. The message posted at key-down stays queued. The key-up that would have removed it goes through the disabled path, which ignores every broadcast. Take SOS down at 0 ms, disable() at 300 ms and SOS up at 500 ms. The up is dropped, the message runs at 900 ms, and onSosClicked fires even though the receiver is disabled and the key was let go at 500 ms. sosPressed also stays true from then on, so isSosPressed() reports a held key that nobody is pressing. The same holds for pttPressed when PTT is released while disabled.

The second flaw is that key-down never checks whether a long press is already pending. Take SOS down at 0 ms, another SOS down at 600 ms and SOS up at 2000 ms. Two messages are queued, due at 900 ms and 1500 ms, and both run before the up at 2000 ms can remove them. So onSosClicked fires twice for one physical hold. removeMessages on the up removes all of them, but only if the up arrives before they are due.

A third, smaller gap sits in the handler itself. isEnabled() is an instance method, and the receiver subclass in the app overrides it, calling super.isEnabled() from its own override. That override may probably return false for reasons the static flag knows nothing about. Cancelling the message inside disable() therefore does not cover every way the receiver can stop wanting callbacks. The handler has to ask self.isEnabled() again when the message comes due.

For the disabled path I considered two directions. One is to let disable() also reset both pressed flags. That breaks pairing: after a quick re-enable, the real release would arrive with the flag already false. It would also report the key as up while it is still physically down. The other is to keep ignoring presses while disabled but still honour releases, without callbacks: a PTT up clears pttPressed, and an SOS up clears sosPressed and cancels any pending long press. The second keeps the flags tied to real key state, so I take it. Presses stay ignored while disabled, as before, and no on* callback runs in that state.

disable() also cancels the pending long press straight away. Without that, a key held through the disable and released only after re-enabling would still fire at 900 ms, because the release has not happened yet. Handler.removeMessages is safe to call from any thread, so it does not matter where disable() is called from. After a re-enable in the middle of a hold, no new long press starts, because no new key-down has arrived. I think that is the honest outcome: the hold began while callbacks were being withdrawn.

For repeated key-downs, one option is to cancel and reschedule on every down, so the 900 ms restarts from the latest broadcast. That still gives one click, but it moves the click later for every repeat. It would also re-arm after a click that has already fired while the key is still held, which gives a second click in one hold. The other option is to arm the long press only when sosPressed is false, that is, on the first down of a hold. Repeats within the same hold then leave the existing timer alone. I go with that. The timing then always counts from the real start of the hold, and only a release can start a new one.

I still call onSosDown and set sosPressed on every SOS down broadcast, in the same order as today, including repeats. Subclasses may depend on seeing each broadcast, and the task is about the long press, not the down callback. PTT down handling is left exactly as it is, because there is no timer attached to it. The ordering comment saying that flags are set after the callback stays true.

Posting and removing the message now happen in four places: the enabled SOS down and up, the new disabled SOS up, and disable(). So I pull them into two small private static helpers, one to schedule and one to cancel. The schedule helper removes any leftover HANDLER_WHAT message before posting. That is a defensive step so that at most one long press is ever queued, even if sosPressed were somehow false while a message was pending. That can happen if onSosDown throws after the message is posted, since sosPressed is only set after the callback. The 900 ms becomes a named constant, used by the schedule helper, so the delay lives in one spot. The example comment about releases at 500 ms and 1000 ms stays, moved next to the repeat explanation.

The handler now runs onSosClicked only when the message is HANDLER_WHAT, sosPressed is still true and self.isEnabled() holds. self is always assigned in onReceive before any message can be posted, so no null case arises there. The sosPressed check costs nothing. It also covers the throwing-onSosDown case above, where a message could be pending with no recorded hold.

The comment above the enabled check currently says every key broadcast is ignored while disabled and the flags keep their last values. That is no longer true, so it is rewritten to say that presses are ignored, releases still clear flags and cancel the long press, and the context and instance are still recorded. disable() and isEnabled() also get short doc comments, because their meaning now includes the delayed click. No public name, signature or intent action changes, so the subclass and its isEnabled override compile and behave as before in the enabled path.

Under the new lines, the first example plays out as follows. SOS down at 0 ms posts one message and sets sosPressed. disable() at 300 ms removes it. The up at 500 ms, seen while disabled, clears sosPressed without calling onSosUp. No onSosClicked fires, and isSosPressed() returns false afterwards. In the second example, the first down at 0 ms arms the long press. The down at 600 ms finds sosPressed true, so it only calls onSosDown again. onSosClicked fires once at 900 ms, and the up at 2000 ms removes nothing and calls onSosUp. A normal hold released at 500 ms still cancels the click, and one released at 1000 ms still sees it fire once, as today.

One case stays as it was: a down ignored while disabled, followed by an up after re-enabling, still calls onSosUp without a matching onSosDown. Fixing that would change the callback contract, so I leave it alone. A test should use a Looper-backed handler and a fake receiver that counts callbacks. It should pin down the two examples above, a plain hold of 1000 ms with exactly one click, a release at 500 ms with none, a PTT release while disabled clearing isPttPressed(), and an override of isEnabled returning false at 900 ms suppressing the click.

@@ -20,6 +20,8 @@
   
   
   private static final int HANDLER_WHAT = 0;
+  /** How long the SOS key has to stay down before onSosClicked fires. */
+  private static final long SOS_LONG_PRESS_DELAY_MS = 900;
   private static final String SONIM_MANUFACTURER  = "Sonimtech";
   private static final String SONIM_MODEL_XP7700 = "XP7700";
   private static final String SONIM_MODEL_XP6700 = "XP6700";
@@ -51,8 +53,9 @@
     context = context_;
     self = this;
     
-    // While disabled, every key broadcast is ignored and the pressed flags keep their last values;
-    // the context and the instance are still recorded.
+    // While disabled, no callback runs and key presses are ignored, but key releases still clear the
+    // pressed flags and cancel a pending SOS long press, so that neither a stuck flag nor a late
+    // onSosClicked survives the disabled period; the context and the instance are still recorded.
     if(isEnabled()) {
       if(INTENT_ACTION_PTT_KEY_DOWN.equals(action)) {
         onPttDown(context);
@@ -63,16 +66,25 @@
         onPttUp(context);
         pttPressed = false;
       } else if(INTENT_ACTION_SOS_KEY_DOWN.equals(action)) {
-        Message msg = handler.obtainMessage();
-        msg.what = HANDLER_WHAT;
-        // For example, a release after 500 ms removes this message before it runs, while a release
-        // after 1000 ms comes after onSosClicked has already fired.
-        handler.sendMessageDelayed(msg, 900);
+        // Only the first down of a hold arms the long press; a repeated down while the key is
+        // already held keeps the existing timer, so one hold fires onSosClicked at most once.
+        // For example, a release after 500 ms removes the pending message before it runs, while a
+        // release after 1000 ms comes after onSosClicked has already fired.
+        if(!sosPressed) {
+          scheduleSosLongPress();
+        }
         onSosDown(context);
         sosPressed = true;
       } else if(INTENT_ACTION_SOS_KEY_UP.equals(action)) {
-        handler.removeMessages(HANDLER_WHAT);
+        cancelSosLongPress();
         onSosUp(context);
+        sosPressed = false;
+      }
+    } else {
+      if(INTENT_ACTION_PTT_KEY_UP.equals(action)) {
+        pttPressed = false;
+      } else if(INTENT_ACTION_SOS_KEY_UP.equals(action)) {
+        cancelSosLongPress();
         sosPressed = false;
       }
     }
@@ -105,11 +117,19 @@
   }
   
   
+  /**
+   * Stops all callbacks. A SOS long press that is still pending is dropped, so onSosClicked does not
+   * fire for a key that went down before the receiver was disabled.
+   */
   public static void disable() {
     enabled = false;
+    cancelSosLongPress();
   }
   
   
+  /**
+   * Gates every callback, including the delayed onSosClicked, which checks it again when it is due.
+   */
   public boolean isEnabled() {
     return enabled;
   }
@@ -125,11 +145,26 @@
   }
   
   
+  private static void scheduleSosLongPress() {
+    handler.removeMessages(HANDLER_WHAT);
+    Message msg = handler.obtainMessage();
+    msg.what = HANDLER_WHAT;
+    handler.sendMessageDelayed(msg, SOS_LONG_PRESS_DELAY_MS);
+  }
+  
+  
+  private static void cancelSosLongPress() {
+    handler.removeMessages(HANDLER_WHAT);
+  }
+  
+  
   private static class SosHandler extends Handler {
     
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == HANDLER_WHAT) {
+      // The long press only counts while the key is still held and the receiver that saw the latest
+      // broadcast is still enabled; isEnabled may be overridden, so disable alone does not cover it.
+      if (msg.what == HANDLER_WHAT && sosPressed && self.isEnabled()) {
         LoggerFactory.getLogger(getClass()).debug("");
         self.onSosClicked(context);
       }
